The coupon settings screen can submit a coupon whose validity ends before it starts. The end picker is bounded by the start only when the end is picked after the start. If an end date is already filled in, whether loaded from the server or picked earlier, choosing a later start leaves the old end in place, and submitting posts the inverted period as it is. The screen should never send an end date earlier than the start date. When a new start passes the current end, the user should be told and asked to pick the end again. A same-day start and end stays allowed.

Today the form checks the dates only for emptiness. When `ok` is tapped, the trimmed texts of `edit_start_time` and `edit_end_time` are tested with `TextUtils.isEmpty`, and then go straight to `postSetting`. The only thing that keeps the order right is the lower bound that `endTimeSel` gives the picker, which is `startTiem`. That bound only applies when the end is chosen after the start. The start handler in `startTimeSel` writes the new date and `startTiem` but never looks at the end field, so an end picked earlier, or one loaded from the server, can silently fall behind the start.

Take a concrete case. The loaded end reads 2024-05-10. The user then picks a start whose date part is 2024-05-20. Under the present lines the start field shows 2024-05-20, the end keeps 2024-05-10, and `ok` posts both unchanged. Under the new lines the start handler sees that the end is earlier, clears `edit_end_time`, and shows a toast asking for a new end. The next end pick is bounded by the new `startTiem`. If the start and end are both 2024-05-20, nothing changes in either version, because a same-day coupon stays valid.

I want two guards. The first is in the start handler, so the user learns about the conflict at the moment it arises rather than only at submit. The second is on submit, placed right after the two date emptiness checks and before the count check. It catches any pair of texts that still ends up inverted, for example dates that arrive from the server already out of order. I thought about only re-bounding the end picker, but the picker bound cannot fix a value that is already in the field. I also thought about rejecting the start pick instead of clearing the end, but the start is what the user just asked for, so keeping it and clearing the stale end feels more natural.

For the comparison I parse both texts with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and compare them with `Date.before`. That makes the check strict, so equal dates pass. The displayed texts are the date part before the first space, from either the picker or `setView`, so this pattern probably fits both. I avoid plain string comparison because it depends on zero padding, which I would rather not assume of server data.

If either text fails to parse, the helper returns false and prints the stack trace, as the file already does with `JSONException`. The form then behaves as it does today instead of blocking a submit over a format it does not understand. In the start handler the check only runs when the end field is non-empty, so a first start pick on an empty form shows no extra message.

The new submit toast follows the wording of the existing ones and reads 优惠券终止有效期不能早于起始有效期. The handler message says that the start is later than the chosen end and asks for the end again. The check order comment in the `ok` branch says that only emptiness is checked, and that becomes false. I reword it so it names the date order check too, while keeping the note that amounts go out as raw trimmed text. The start handler comment also gains a sentence about clearing the end.

The change needs `java.text.SimpleDateFormat`, `java.text.ParseException`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing sent to `couponSet` changes in form. The same strings, `status` and `coupomId` are posted whenever the dates are in order, so the server protocol stays as it is.

A test should pin down four things. An end earlier than the start blocks `postSetting` and shows the new toast. Equal dates pass. An unparsable date text falls back to today's behaviour. Picking a start later than a filled-in end empties the end field, while a start on or before it leaves the end alone.

@@ -21,6 +21,11 @@
 import org.feezu.liuli.timeselector.TimeSelector;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 优惠券
@@ -178,15 +183,19 @@
                 final String str_end_time = edit_end_time.getText().toString().trim();
                 final String str_num = edit_num.getText().toString().trim();
                 final String str_cash_num = edit_cash_num.getText().toString().trim();
-                // Fields are checked in this order. The first empty one shows its toast, and break
-                // leaves the switch without posting. Only emptiness is checked; amounts go out as
-                // the raw trimmed text.
+                // Fields are checked in this order. The first failing one shows its toast, and break
+                // leaves the switch without posting. Besides emptiness only the date order is
+                // checked; amounts go out as the raw trimmed text.
                 if (TextUtils.isEmpty(str_start_time)) {
                     Toast.makeText(instance, "请设置优惠券起始有效期", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (TextUtils.isEmpty(str_end_time)) {
                     Toast.makeText(instance, "请设置优惠券终止有效期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (isEndBeforeStart(str_start_time, str_end_time)) {
+                    Toast.makeText(instance, "优惠券终止有效期不能早于起始有效期", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (TextUtils.isEmpty(str_num)) {
@@ -252,10 +261,17 @@
             public void handle(String time) {
                 // The picker result holds a date and a time separated by a space. Only the date is
                 // shown, but startTiem keeps the full string so it can serve as the end picker's
-                // lower bound. Results that are empty or have no space are ignored.
+                // lower bound. Results that are empty or have no space are ignored. An end date
+                // already filled in that is earlier than the new start is cleared.
                 if (!TextUtils.isEmpty(time) && time.contains(" ")) {
-                    edit_start_time.setText(time.split(" ")[0]);
+                    String startDate = time.split(" ")[0];
+                    edit_start_time.setText(startDate);
                     startTiem = time;
+                    String endDate = edit_end_time.getText().toString().trim();
+                    if (!TextUtils.isEmpty(endDate) && isEndBeforeStart(startDate, endDate)) {
+                        edit_end_time.setText("");
+                        Toast.makeText(instance, "开始时间晚于已选结束时间,请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, DateUtil.startMonthTime(), DateUtil.endMonthTime());
@@ -280,4 +296,23 @@
         timeSelectorlector.setMode(TimeSelector.MODE.YMD);
         timeSelectorlector.show();
     }
+
+    /**
+     * 结束日期是否早于开始日期
+     *
+     * @param start yyyy-MM-dd
+     * @param end   yyyy-MM-dd
+     * @return true when end is strictly earlier; false when equal, later or unparsable
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
